A picture tile with a fixed size always stretches its image to exactly that size, whatever the image's proportions. Actor portraits shown at 73 by 70 come out squashed or widened. It should be possible to keep the image's proportions, either by fitting the whole image inside the tile or by filling the tile and cropping the overflow evenly. The caption should stay over the bottom of the image that is actually drawn. When only one dimension is fixed, the tile should derive the other from the image's proportions in those modes. Stretching stays the default, so existing tiles look the same.

Today paint draws the image in one call: it takes the full image bounds as the source and the whole target rectangle as the destination. The target is the client area shrunk by borderWidth on every side, so the image is always scaled to the target's width and height on separate axes. The class comment says only that the image is "scaled into" a fixed picture size. In practice that means stretched. The program creates actor tiles at 73 by 70, and portraits are rarely that shape, so most of them end up distorted.

I want a choice of three scaling behaviours that callers pick explicitly. Stretching stays the default because every current tile relies on it and nothing should change for them. The two new behaviours are fit and fill. Fit scales the image so it lies entirely inside the target and keeps its proportions; the leftover strips keep the canvas background. Fill scales the image to cover the whole target and crops the part that overflows, taking equal amounts from both sides.

SWT has no constants for this. I add three public int constants on the class, a private scaleMode field initialised to the stretch value, and a setter and getter. The setter follows the other setters: it calls checkWidget, stores the value and calls redraw. It also rejects unknown values with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is the usual SWT way to refuse a bad argument. I considered a boolean "keep aspect ratio" flag, but fit and fill are both reasonable answers to "keep proportions", and a tile of actor faces probably wants fill while a poster wants fit. A boolean would leave one of them out.

The geometry lives in two small private helpers next to roundRect. One computes the source rectangle and the other computes the destination rectangle. Keeping them separate makes the draw call a single drawImage with both rectangles. Only fill changes the source, because it crops. Only fit changes the destination, because it shrinks and centres. Stretch returns the full bounds and the full target, which is exactly what the present call passes, so the default path draws the same pixels as before.

I compare proportions by cross-multiplying in long arithmetic, image width times target height against target width times image height. This avoids floating-point ties and overflow for large images. When the image is relatively wider, fill keeps the full image height and crops the width to imageHeight * targetWidth / targetHeight, centred. When the image is relatively taller, fill keeps the full width and crops the height. Fit does the mirror image of this on the destination: a wider image keeps the full target width and gets height targetWidth * imageHeight / imageWidth, and a taller one gets the full height and a reduced width. The result is centred in the target in both cases. When the proportions are equal, both helpers return the unchanged rectangles.

Here is an example with a 200 by 300 portrait in a 73 by 70 tile with border 1. computeSize reports 75 by 72, so the target is 73 by 70. Today the source 0,0,200,300 goes to 73 by 70, which is a horizontal factor of 0.365 and a vertical factor of about 0.233, so the face is visibly flattened. With fill, the cross products are 14000 against 21900, so the image is the taller one. The cropped source height is 14000 / 73 = 191, starting at (300 − 191) / 2 = 54. The source 0,54,200,191 is then drawn to 73 by 70 at factors 0.365 and about 0.366. With fit, the destination width becomes 14000 / 300 = 46, offset (73 − 46) / 2 = 13 from the target's left edge, at the full height of 70.

The caption currently sits over the bottom of the target. The class comment promises it sits over the bottom of the image. With fit that would leave it floating under a narrower image, and its centring would ignore the image. So paint keeps a rectangle for the drawn image, which starts as the target and becomes the destination when an image is drawn. The strip, its width, the centring and the text position all use that rectangle. For stretch and fill it equals the target, so the caption is unchanged there. Without an image it also falls back to the target, as today.

The rounded clip stays on the target. In fit mode, a letterboxed image therefore has rounded corners only on the sides that touch the target edge. The border is still drawn around the whole tile. I think that is acceptable and matches what the border frames. Clipping to the fitted rectangle instead would change the clip path construction for a cosmetic gain.

computeSize has a related problem. When exactly one of pictureWidth or pictureHeight is SWT.DEFAULT, it takes that dimension straight from the image. For example, a width of 73 with a default height on a 200 by 300 image asks for 73 by 300. That is fine for stretch, which is the existing behaviour and stays so. In fit or fill it would pad or crop needlessly, so in those modes the missing dimension is derived from the image's proportions. Using Math.round on a float, the example becomes round(73 * 300 / 200) = round(109.5) = 110, so the tile asks for 75 by 112 with the border. When both are default, the tile still takes the image size, or 16 by 16 without an image. When both are fixed, nothing changes. The existing callers use one of these two forms, so their sizes stay the same.

Edge cases: an image whose bounds have zero width or height would divide by zero. Both helpers and both computeSize branches fall back to the stretch behaviour in that case. The computed crop or fitted length is clamped to at least 1 so that drawImage never gets an empty rectangle from truncation with extreme proportions. A disposed or missing image never reaches the helpers, because the existing guard in paint still wraps the draw. A target of zero width or height is excluded by the same guard.

The setter only redraws. It does not request a new layout, even though computeSize can now depend on the mode when one dimension is default. That is consistent with setImage, which also changes the preferred size without relayout. Callers set the mode before the first layout anyway.

Besides the new members, the class comment needs a change, because "scaled into it" no longer describes a single behaviour. The new comment names the three modes and the default. The new constants and methods are the only public additions. Nothing the callers use changes name or signature.

A test should pin down several things. First, stretch still produces the full source and full target. Second, fill on 200 by 300 into 73 by 70 gives the source 0,54,200,191. Third, fit gives a 46 by 70 destination offset by 13. Fourth, an image with the target's proportions gives the unchanged rectangles in every mode. Fifth, computeSize with a width of 73, a default height and fit mode returns 75 by 112 for a border of 1, while stretch mode keeps 75 by 302. Finally, an invalid mode value should be rejected with an IllegalArgumentException.

@@ -13,9 +13,17 @@
 /**
  * A picture tile: an image in a frame with rounded corners and an optional caption drawn over the
  * bottom of the image in the foreground colour. With a fixed picture size the image is scaled into
- * it; otherwise the tile takes the image's size. The image belongs to the caller.
+ * it according to the scale mode (stretched by default, or fitted or filled keeping its
+ * proportions); otherwise the tile takes the image's size. The image belongs to the caller.
  */
 public class Picture extends Canvas {
+
+	/** Scales the image to the picture size, ignoring its proportions. The default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales the image to lie wholly inside the picture size, keeping its proportions and centred. */
+	public static final int SCALE_FIT = 1;
+	/** Scales the image to cover the picture size, keeping its proportions and cropping the overflow evenly. */
+	public static final int SCALE_FILL = 2;
 
 	private final int pictureWidth;
 	private final int pictureHeight;
@@ -25,6 +33,7 @@
 	private int borderWidth;
 	private Color borderColor;
 	private int cornerRadius;
+	private int scaleMode = SCALE_STRETCH;
 
 	/** A tile as large as its image. */
 	public Picture(Composite parent, int style) {
@@ -76,6 +85,19 @@
 		redraw();
 	}
 
+	/** How the image is scaled into the picture size: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+	public void setScaleMode(int scaleMode) {
+		checkWidget();
+		if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.scaleMode = scaleMode;
+		redraw();
+	}
+
+	public int getScaleMode() {
+		checkWidget();
+		return scaleMode;
+	}
+
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		checkWidget();
@@ -83,8 +105,14 @@
 		int h = pictureHeight;
 		if(w == SWT.DEFAULT || h == SWT.DEFAULT) {
 			Rectangle b = (image != null && !image.isDisposed()) ? image.getBounds() : new Rectangle(0, 0, 16, 16);
-			if(w == SWT.DEFAULT) w = b.width;
-			if(h == SWT.DEFAULT) h = b.height;
+			if(w == SWT.DEFAULT && h == SWT.DEFAULT) {
+				w = b.width;
+				h = b.height;
+			} else if(w == SWT.DEFAULT) {
+				w = (scaleMode == SCALE_STRETCH || b.height == 0) ? b.width : Math.round((float) h * b.width / b.height);
+			} else {
+				h = (scaleMode == SCALE_STRETCH || b.width == 0) ? b.height : Math.round((float) w * b.height / b.width);
+			}
 		}
 		w += 2 * borderWidth;
 		h += 2 * borderWidth;
@@ -103,20 +131,23 @@
 			clip = roundRect(target, cornerRadius);
 			gc.setClipping(clip);
 		}
+		Rectangle picture = target;
 		if(image != null && !image.isDisposed() && target.width > 0 && target.height > 0) {
 			Rectangle b = image.getBounds();
-			gc.drawImage(image, 0, 0, b.width, b.height, target.x, target.y, target.width, target.height);
+			Rectangle src = sourceArea(b, target);
+			picture = destinationArea(b, target);
+			gc.drawImage(image, src.x, src.y, src.width, src.height, picture.x, picture.y, picture.width, picture.height);
 		}
-		if(text != null && !text.isEmpty() && target.height > 0) {
+		if(text != null && !text.isEmpty() && picture.height > 0) {
 			Point ts = gc.textExtent(text);
 			int stripH = ts.y + 2;
 			gc.setAlpha(170);
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-			gc.fillRectangle(target.x, target.y + target.height - stripH, target.width, stripH);
+			gc.fillRectangle(picture.x, picture.y + picture.height - stripH, picture.width, stripH);
 			gc.setAlpha(255);
 			gc.setForeground(getForeground());
-			int x = target.x + Math.max(1, (target.width - ts.x) / 2);
-			gc.drawText(text, x, target.y + target.height - stripH + 1, true);
+			int x = picture.x + Math.max(1, (picture.width - ts.x) / 2);
+			gc.drawText(text, x, picture.y + picture.height - stripH + 1, true);
 		}
 		if(clip != null) {
 			gc.setClipping((Rectangle) null);
@@ -130,6 +161,30 @@
 		}
 	}
 
+	/** The part of the image to draw: all of it, except with SCALE_FILL, where the overflow is cropped evenly. */
+	private Rectangle sourceArea(Rectangle b, Rectangle target) {
+		if(scaleMode != SCALE_FILL || b.width == 0 || b.height == 0) return b;
+		long imageSide = (long) b.width * target.height;
+		long targetSide = (long) target.width * b.height;
+		int w = b.width;
+		int h = b.height;
+		if(imageSide > targetSide) w = Math.max(1, (int) (targetSide / target.height));
+		else if(imageSide < targetSide) h = Math.max(1, (int) (imageSide / target.width));
+		return new Rectangle(b.x + (b.width - w) / 2, b.y + (b.height - h) / 2, w, h);
+	}
+
+	/** Where the image is drawn: the whole target, except with SCALE_FIT, where it is shrunk to keep proportions and centred. */
+	private Rectangle destinationArea(Rectangle b, Rectangle target) {
+		if(scaleMode != SCALE_FIT || b.width == 0 || b.height == 0) return target;
+		long imageSide = (long) b.width * target.height;
+		long targetSide = (long) target.width * b.height;
+		int w = target.width;
+		int h = target.height;
+		if(imageSide > targetSide) h = Math.max(1, (int) (targetSide / b.width));
+		else if(imageSide < targetSide) w = Math.max(1, (int) (imageSide / b.height));
+		return new Rectangle(target.x + (target.width - w) / 2, target.y + (target.height - h) / 2, w, h);
+	}
+
 	private Path roundRect(Rectangle r, int radius) {
 		Path path = new Path(getDisplay());
 		int d = radius * 2;
